When an installed package is updated, the listener is told that all of the package's current launcher entries were "updated", whatever the update did. If the new version drops a launcher activity, the listener never hears that it is gone. If it adds one, the listener hears about an update for an app it never had. A repeated install broadcast is reported as new apps again. Packages with no launchable entries still produce empty added, updated or removed reports. Each change should be reported as what it actually does to the loaded entries: removed, updated or added. Empty reports should not be sent.

On a package addition, the receiver first takes the package's old entries out of apps and throws them away. It then queries the package again, appends the result and reports it. The only thing that decides how it is reported is EXTRA_REPLACING: onAppsUpdated when it is set, onAppsAdded otherwise. The report never looks at what was in the list before. On the list side this is right, because takeApps keeps the list free of duplicates. The listener, though, only learns about the list through these reports, and they can be wrong.

Take an update of package p whose old entries are p/.A and p/.B, and whose new version has launcher activities p/.A and p/.C. Today the list becomes [..., A, C], which is correct, but the listener gets onAppsUpdated([A, C]). Nothing tells it that B is gone. It probably holds B and shows it until the next full loadApps. C arrives as an update for something it does not know, so it probably never shows up. A repeated non-replacing ACTION_PACKAGE_ADDED for a package that is already loaded goes the other way: the list stays free of duplicates, but the listener is told onAppsAdded with entries it already has.

Empty reports come from the same gap. A package installed without any launcher or TV launcher activity gives onAppsAdded with an empty list. So does a system app when includeSystem is false, because queryApps filters it out. A system app update in that case gives onAppsUpdated([]). Removing a package that was never loaded gives onAppsRemoved([]). None of these carries information, and a listener that refreshes on every call does useless work.

The fix is to keep what takeApps returns and compare it with the fresh query by component. Components are what queryApps already uses to tell entries apart, and ComponentName.equals is what components.contains relies on there. Old entries whose component is not among the fresh ones are reported through onAppsRemoved. Fresh entries whose component was among the old ones go through onAppsUpdated. Fresh entries with new components go through onAppsAdded. Each call is made only when its list is non-empty. For the example above this gives onAppsRemoved([B]), onAppsUpdated([A]) and onAppsAdded([C]). For a repeated addition of an unchanged package it gives only onAppsUpdated with the same entries.

I considered keeping the replacing flag as the deciding test and only adding a removed report for updates. But the repeated-broadcast case shows the flag is the wrong signal. What the listener needs to know is how its entries change, and only the comparison tells it that. With the comparison the flag no longer matters in the addition branch. It still matters in the removal branch, where the removal half of an update has to be skipped so that the following addition has old entries to compare against. That branch stays as it is, except that an empty removed list is no longer reported.

I put the comparison in one small static helper. It collects the components of one list and returns the entries of the other that are, or are not, among them. All three splits use it. The lists are a handful of entries per package, so a linear contains is fine and matches the rest of the file. The order inside each report follows the order of the list it is taken from. Removals are reported first, then updates, then additions, so a listener working on positions sees entries leave before others arrive.

The list itself is handled exactly as before: old entries taken out, fresh ones appended at the end, and this still happens when nobody listens. Only the computing of the splits and the reporting sit inside the listening check. The javadoc of PackageReceiver says an addition tells its apps as updated, which is no longer true, so I rewrite it to describe the comparison and the skipped empty reports. Callers that use loadApps and APP_COMPARATOR see no difference.

A test should pin down four cases. An update that drops one activity and gains another should give exactly one removed, one updated and one added report with those components. A repeated plain addition should give only an update. An installed package with no launchable activity should give no report at all. A non-replacing removal of a package that was never loaded should also give no report.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * The entries of items whose components are among those of others, or when present is false,
+     * the entries whose components are not.
+     */
+    private static ArrayList<AppItem> matching(ArrayList<AppItem> items, ArrayList<AppItem> others, boolean present) {
+        ArrayList<ComponentName> components = new ArrayList<ComponentName>();
+        for (AppItem other : others) {
+            components.add(other.component);
+        }
+        ArrayList<AppItem> result = new ArrayList<AppItem>();
+        for (AppItem item : items) {
+            if (components.contains(item.component) == present) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the package's apps out of the loaded list and returns them.
      */
     private ArrayList<AppItem> takeApps(String packageName) {
@@ -131,7 +149,8 @@
 
     /**
      * A package replaced by a newer version is removed and added again: the removal is ignored
-     * and the addition tells its apps as updated.
+     * and the addition compares the package's new apps with the ones they replace. Apps kept are
+     * told as updated, apps gone as removed and apps new as added. Empty reports are not sent.
      */
     private class PackageReceiver extends BroadcastReceiver {
         @Override
@@ -148,20 +167,32 @@
                 // addition replaces them.
                 if (!replacing) {
                     ArrayList<AppItem> removed = takeApps(packageName);
-                    if (listening) {
+                    // A package without loaded entries, such as a left-out system app, reports
+                    // nothing.
+                    if (listening && !removed.isEmpty()) {
                         listener.onAppsRemoved(removed);
                     }
                 }
             } else {
                 // The package's old entries go first, so an update or a repeated broadcast does
                 // not duplicate them. The fresh entries are appended at the end, not sorted in.
-                takeApps(packageName);
-                ArrayList<AppItem> added = queryApps(context, packageName);
-                apps.addAll(added);
+                ArrayList<AppItem> old = takeApps(packageName);
+                ArrayList<AppItem> fresh = queryApps(context, packageName);
+                apps.addAll(fresh);
                 if (listening) {
-                    if (replacing) {
-                        listener.onAppsUpdated(added);
-                    } else {
+                    // Components are compared, not the replacing flag, so an update that drops or
+                    // gains a launcher activity, or a repeated addition, is told as what it does to
+                    // the entries the listener already has.
+                    ArrayList<AppItem> gone = matching(old, fresh, false);
+                    ArrayList<AppItem> updated = matching(fresh, old, true);
+                    ArrayList<AppItem> added = matching(fresh, old, false);
+                    if (!gone.isEmpty()) {
+                        listener.onAppsRemoved(gone);
+                    }
+                    if (!updated.isEmpty()) {
+                        listener.onAppsUpdated(updated);
+                    }
+                    if (!added.isEmpty()) {
                         listener.onAppsAdded(added);
                     }
                 }
